Deleting an applicant gives no feedback when the server rejects the request. If the session has expired, or the server refuses the delete for any other reason, the loading view simply disappears. The row stays in the list with no message and no route back to login. Delete should report these outcomes the same way the rest of the screen reports server responses.

The delete flow is a long press on a row, a confirmation dialog, and then a call to `deleteApplicant`. Its `onSuccess` hides the loading view, parses a `StringResponse` and runs `ResponseUtil.checkResponse`. It then acts only when `response.isSuccess()` is true: it toasts `del_success` and triggers a refresh. The comment above the try block admits the gap: "A non-success status shows nothing." A parse failure or an exception from `checkResponse` is covered by the catch block, and a network failure by `onFailure`. A well-formed response carrying an error status falls through silently. To the user it looks as if the tap did nothing.

Two cases matter. The first is an expired session. Every other handler on this screen checks `StatusMsg.isNoLogin(...)` and starts `LoginAct` when it is true. Delete does not, so a user whose token has lapsed keeps long-pressing and confirming to no effect. The second is any other server refusal, such as an applicant still attached to an order. Everywhere else that ends in a toast built from `StatusMsg.getStatusMsg(response.getStatus(), response.getMsg())`.

I'll add the same two branches after the success branch, so delete follows the pattern already used in `loadData` and `ResponseHandler`. I won't touch the default view the way `loadData` does. A failed delete says nothing about whether the list itself is valid, and switching the placeholder to the error state would hide data that is still correct. For the same reason there is no refresh on failure: the row should remain, because it was not deleted. `StringResponse` probably exposes `getStatus()` and `getMsg()` through `BaseResponse`, like the other response types used here, so the calls should compile as they do elsewhere. That still has to be checked. `LoginAct` and `StatusMsg` are already imported.

Nothing else in the handler changes. The loading view is still hidden at the top of `onSuccess`. `onFinish` still only clears `mHttpHandler`. The catch block still shows `tip_data_format_error`. The comment above the try block becomes false, so I'll reword it to describe the three outcomes.

Two examples. Take a response with status "1" (success): today it toasts `del_success` and refreshes, and it does exactly the same afterwards. Take a response whose status `isNoLogin` recognises: today the spinner vanishes and nothing else happens. Afterwards the login screen opens. A response with some other failing status and a message like "applicant in use" produces no feedback today; afterwards that message, as mapped by `StatusMsg.getStatusMsg`, appears as a toast. A test should stub the delete endpoint with each of these three statuses. It should assert that only the success case refreshes the list, that the no-login case starts `LoginAct`, and that the generic failure shows the status message while the row stays in the adapter.

@@ -256,7 +256,9 @@
             public void onSuccess(int statusCode, String content) {
                 hideLoadingView();
                 // A parse error or an exception from checkResponse lands in the catch block and
-                // shows the data-format toast. A non-success status shows nothing.
+                // shows the data-format toast. A non-success status either sends the user to
+                // login when the session has expired or shows the server's status message; in
+                // both cases the row stays in the list because nothing was deleted.
                 try {
                     Gson gson = new Gson();
                     StringResponse response = gson.fromJson(content, StringResponse.class);
@@ -265,6 +267,10 @@
                         showToast(R.string.del_success);
                         // Asks the list to refresh so the deleted row is no longer shown.
                         mListView.triggerRefresh(true);
+                    } else if (StatusMsg.isNoLogin(response.getStatus())) {
+                        startActivity(LoginAct.newIntent(MyApplicantsAct.this));
+                    } else {
+                        showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                     }
                 } catch (Exception e) {
                     LogUtils.w(e);
